Selecting a telvoLin item or a symptom with a key that is not in the current list silently clears whatever the user had already chosen. Such a selection should leave the existing choice as it is, so that an outdated key cannot lose the user's input.

Both selection branches rebuild their list by comparing each entry with the action's key: `it.unitKey == mutation.unitKey` for telvoLin items and `it.id == mutation.symptomId` for symptoms. That works when the key is present. When no entry matches, every comparison is false, so the previous selection disappears and nothing replaces it. This can probably happen when a list is replaced between the moment the user taps an entry and the moment the action is reduced.

I want each branch to check first whether its list contains the key. If it does, the comparison decides the flags as it does now. If it does not, each entry keeps its own `isSelected`. Returning `state.informationState` early would also work, but keeping the decision inside the `copy` call lets both branches still end in the same copy of the information state. Throwing an exception seems too harsh for an outdated key, because the state that is already there is still usable.

Take telvoLin keys [A, B, C] with B selected, so the flags are [false, true, false]. An action carrying D gives [false, false, false] today and will give [false, true, false]. An action carrying C gives [false, false, true] both before and after. Symptoms behave the same way by id: with ids [1, 2] and 1 selected, an action for 3 now clears the selection, and afterwards 1 stays selected. An empty list stays empty, and duplicate keys that match are still all selected.

The comments that describe the unknown-key result have to change along with the behaviour. One thing still has to be checked: whether any caller deliberately sends an unmatched key to clear a selection, since that would no longer work. Tests should pin down, for both lists, that an unknown key preserves an existing selection, that it selects nothing when nothing was selected, and that a known key still moves the selection.

@@ -61,10 +61,17 @@
                 val telvoLinState = state.informationState.telvoLinState
                 // This is single selection. Each item is flagged by comparing its unitKey with the
                 // action's, so keys [A, B, C] with B give [false, true, false]. An unknown key
-                // clears every flag, and duplicate keys would all be selected.
+                // keeps the current flags, and duplicate keys would all be selected.
+                val isKnownKey = telvoLinState.telvoLinList.any {
+                    it.unitKey == mutation.unitKey
+                }
                 val updatedList = telvoLinState.telvoLinList.map {
                     it.copy(
-                        isSelected = it.unitKey == mutation.unitKey
+                        isSelected = if (isKnownKey) {
+                            it.unitKey == mutation.unitKey
+                        } else {
+                            it.isSelected
+                        }
                     )
                 }
                 state.informationState.copy(
@@ -139,10 +146,17 @@
             is UpdateAction.UpdateSymptomSelectedItem -> {
                 val symptomState = state.informationState.symptomState
                 // This follows the same single-selection rule as the telvoLin list, keyed by
-                // symptom id. An id not in the list leaves no symptom selected.
+                // symptom id. An id not in the list keeps the current selection.
+                val isKnownId = symptomState.symptomList.any {
+                    it.id == mutation.symptomId
+                }
                 val updatedList = symptomState.symptomList.map {
                     it.copy(
-                        isSelected = it.id == mutation.symptomId
+                        isSelected = if (isKnownId) {
+                            it.id == mutation.symptomId
+                        } else {
+                            it.isSelected
+                        }
                     )
                 }
 
